Once a verification code has been sent, the one-minute resend countdown keeps reporting to the screen ten times a second, and the screen has no proper way to stop it when the user switches to another app to read the code. The screen should be able to suspend both countdowns when it leaves the foreground and pick them up on return. The minute must keep counting meanwhile: on return the user sees the seconds really left, or can request again at once if time is up. Screens that never suspend must behave as today.

The presenter blocks a channel for one minute after a code goes out. startCountdown tells the view that the phone or mail channel is busy, makes a CountDownTimer if that channel has none yet, sets the matching sending flag and starts the timer. From then on the timer ticks every 100 ms, and each mail tick pushes whole seconds into view.updateGAStatus. Nothing in this flow knows whether the screen is in front of the user.

That matters because of what this screen is for. Someone who has just asked for a code very often leaves the app to read the message or the mail, so the countdown is usually running exactly when the screen is away. GABindStep3Fragment passes itself to the presenter as the view, so those ticks land on a fragment that may be stopped or may have lost its widgets.

A caller can reach the public timer fields and cancel them, but that is only half an answer. Cancelling leaves phoneCodeSending or mailCodeSending set, and that fragment asks isPhoneCodeSending and isMailCodeSending before it requests a code. A bare cancel would therefore leave the channel blocked with nothing left to release it. Starting the same timer again on return is no better, because it begins a full new minute.

The root cause is that the presenter remembers only that a countdown is running, not when it ends. I want the end moment stored per channel, and the timer reduced to what it really is, a way of showing that moment. Then suspending means cancelling the timers, and resuming means comparing the stored end with the clock and building a timer for whatever is left.

For the clock I use SystemClock.elapsedRealtime(). It continues while the device sleeps, which is likely when the phone is put down between requesting and reading a code, and it does not jump when the user or the network corrects the time of day. System.currentTimeMillis() fails on the second count, and uptimeMillis() fails on the first.

A CountDownTimer has its length fixed at construction, which conflicts with the present habit of making each timer once and keeping it. If I resumed with a 24-second timer and kept it in the field, the next code would get 24 seconds instead of a minute. So every start now gets a fresh timer. The methods that create a timer gain a form that takes the duration, while the forms without arguments stay, still mean one minute, and are what startCountdown uses.

Replacing timers raises a hazard that keeping one instance avoids. The sending flag is set only when a countdown starts, so two requests sent close together can probably both succeed, and startCountdown then runs twice for one channel. With a new instance each time, the first would go on ticking beside the second and would finish early. The creating method therefore cancels the timer it replaces, which covers every path that makes one.

An example with values: a mail code succeeds when the clock reads 100000, so the end is stored as 160000. The screen suspends at 110000 and returns at 135400. Under the present lines there is nothing to suspend, and the timer pushes numbers throughout the absence. Under the new lines the ticks stop at 110000, and on return 24600 ms remain, so the view is told that mail is busy and the first number it gets is 24, the second the minute has truly reached.

If the same user returns at 172000 instead, the remainder is minus 12000. No timer is built; the view is told the mail channel is free and mailCodeSending goes back to false, so a new code can be requested immediately. A remainder of exactly zero takes the same branch, since only a value above zero earns a timer. I take that pair of steps to be what a timer running out does as well, so the view should not need to tell the two apart.

A request can also be in flight when the screen suspends and succeed while it is away. If startCountdown ignored the suspension, it would start a timer the screen has just asked not to have. So while suspended it stores the end and sets the flag, and leaves the view's busy status and the timer to the return. With a suspension at 100000 and success at 103000, the end is 163000; coming back at 120500 leaves 42500 ms and the view starts at 42. The minute still counts from the success, not from the return.

The return has to be harmless when nothing was suspended, because a fragment's resume callback also runs the first time the screen appears. In that case the method returns at once, so a running countdown is neither restarted nor reported twice. Suspending twice is harmless too, as it only sets a flag and cancels timers that may already be cancelled. When both channels are running, both remainders come from one clock reading, and each channel is settled separately, so one can resume while the other is released.

One consequence deserves a comment on the two query methods. If the minute ends during a suspension, isMailCodeSending and isPhoneCodeSending keep answering true until the screen resumes, because nothing runs in between to clear the flag. I considered computing the answer from the stored end, but the flags are public fields, and a getter that disagrees with its own field seems worse than a short documented delay while the user cannot tap anything.

For a screen that never suspends, the sequence stays as it is: busy status to the view, then the flag, then a one-minute timer at the same 100 ms interval. What does change is that a later countdown uses a new timer object, so anyone holding on to an old one would have a stale reference; reading the field still gives the current timer. The class comment says the timers are made lazily, which stops being true, so it needs rewording. The fragment still has to call the two new methods from its own lifecycle, which is a separate step.

A test should control the clock and use a recording view. It should pin down that no seconds arrive after suspending, that returning early reports busy and continues from the true remainder, and that returning at or after the end reports free and clears the flag. It should also cover a success during suspension, a return without a prior suspension, and, most importantly, that the first new code after a resumed countdown gets a full minute again, since that is the mistake a reused short timer would cause.

@@ -2,12 +2,15 @@
  * Reports which recovery channels the signed-in user has and sends verification codes to them. The
  * constructor loads the user by the stored id, derives hasPhone, hasEmail and hasBindAddress, and
  * pushes them to the view once. requestCode builds a code-type-7 request for phone (SMS, voice or
- * WhatsApp) or for e-mail, attaching validateToken. On success, startCountdown lazily creates and
- * starts the matching one-minute timer. Each channel keeps its own resend counter.
+ * WhatsApp) or for e-mail, attaching validateToken. On success, startCountdown creates and starts
+ * the matching one-minute timer. Each channel keeps its own resend counter. pauseCountdowns and
+ * resumeCountdowns let the screen stop the timers while it is away and pick them up again at the
+ * second they have reached by then.
  */
 package app.account.security;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -36,6 +39,16 @@
     public CountDownTimer mailTimer;
     public boolean phoneCodeSending;
     public CountDownTimer phoneTimer;
+
+    /**
+     * When the mail countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while mailCodeSending is true.
+     */
+    public long mailCountdownEndsAt;
+    /** The same for the phone countdown; only meaningful while phoneCodeSending is true. */
+    public long phoneCountdownEndsAt;
+    /** True between pauseCountdowns and resumeCountdowns. No timer is started while it is set. */
+    public boolean countdownsPaused;
 
     public final UserInfoBean userInfo;
     public boolean hasPhone;
@@ -127,30 +140,50 @@
         });
     }
 
+    /**
+     * Blocks the channel of the given type for one minute. While the countdowns are paused the
+     * minute is only noted, and the view hears of it in resumeCountdowns.
+     */
     public final void startCountdown(String type) {
+        long endsAt = SystemClock.elapsedRealtime() + DateUtils.MINUTE_IN_MILLIS;
         if ("2".equals(type)) {
+            phoneCountdownEndsAt = endsAt;
+            if (countdownsPaused) {
+                phoneCodeSending = true;
+                return;
+            }
             view.updatePhoneStatus(true);
-            // Timers are made on first use and kept afterwards, so a later call restarts the same
-            // instance.
-            if (phoneTimer == null) {
-                createPhoneTimer();
-            }
+            createPhoneTimer();
             phoneCodeSending = true;
             phoneTimer.start();
         } else {
+            mailCountdownEndsAt = endsAt;
+            if (countdownsPaused) {
+                mailCodeSending = true;
+                return;
+            }
             view.updateMailStatus(true);
-            if (mailTimer == null) {
-                createMailTimer();
-            }
+            createMailTimer();
             mailCodeSending = true;
             mailTimer.start();
         }
     }
 
     public final void createMailTimer() {
+        createMailTimer(DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Puts a new mail timer of the given length in place without starting it. The length of a timer
+     * is fixed once it is made, so the former timer is cancelled here and not used again.
+     */
+    public final void createMailTimer(long durationMillis) {
+        if (mailTimer != null) {
+            mailTimer.cancel();
+        }
         // Ticks come every 100 ms, but the view gets whole seconds, so 59950 ms and 59050 ms both
         // show 59. The mail countdown is delivered through view.updateGAStatus.
-        mailTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, 100) {
+        mailTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.updateGAStatus((int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
@@ -165,7 +198,18 @@
     }
 
     public final void createPhoneTimer() {
-        phoneTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, 100) {
+        createPhoneTimer(DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Puts a new phone timer of the given length in place without starting it, and cancels the
+     * former one.
+     */
+    public final void createPhoneTimer(long durationMillis) {
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+        }
+        phoneTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The phone countdown's seconds are delivered through view.updateCountryCode.
@@ -188,10 +232,69 @@
         return !hasEmail && !hasPhone && hasBindAddress;
     }
 
+    /**
+     * Stops both timers, for a screen that leaves the foreground. Only the ticks to the view stop:
+     * the minute itself goes on, and a blocked channel stays blocked until resumeCountdowns.
+     */
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        if (phoneTimer != null) {
+            phoneTimer.cancel();
+        }
+        if (mailTimer != null) {
+            mailTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues each countdown with the time it has left, or releases its channel if the minute ran
+     * out during the pause. Does nothing unless the countdowns are paused.
+     */
+    public void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        long now = SystemClock.elapsedRealtime();
+        if (phoneCodeSending) {
+            resumePhoneCountdown(phoneCountdownEndsAt - now);
+        }
+        if (mailCodeSending) {
+            resumeMailCountdown(mailCountdownEndsAt - now);
+        }
+    }
+
+    private void resumePhoneCountdown(long remainingMillis) {
+        if (remainingMillis > 0) {
+            view.updatePhoneStatus(true);
+            createPhoneTimer(remainingMillis);
+            phoneTimer.start();
+        } else {
+            view.updatePhoneStatus(false);
+            phoneCodeSending = false;
+        }
+    }
+
+    private void resumeMailCountdown(long remainingMillis) {
+        if (remainingMillis > 0) {
+            view.updateMailStatus(true);
+            createMailTimer(remainingMillis);
+            mailTimer.start();
+        } else {
+            view.updateMailStatus(false);
+            mailCodeSending = false;
+        }
+    }
+
+    /**
+     * True while the mail channel is blocked. If the minute runs out during a pause, this stays
+     * true until resumeCountdowns.
+     */
     public boolean isMailCodeSending() {
         return mailCodeSending;
     }
 
+    /** The same for the phone channel. */
     public boolean isPhoneCodeSending() {
         return phoneCodeSending;
     }
